Simplify how the audit section of the tax-rate adjustment detail screen is filled. Today the code that shows the section also spells out, inline, how each approval result code turns into a label, and a missing approval record is checked for twice: once by the response handler and again by the method it calls. That makes a short piece of display code hard to read and leaves two places deciding the same thing. What the user sees must not change: same labels, empty cell for an unknown code, same hidden row, nothing shown without a record.

refreshView does two jobs at once. It makes the audit section visible and fills its cells, and in the middle it also translates the approval result code into text: it starts with an empty status, runs through four equals checks against W, 1Y, Y and N, picks an entry of auditResults, and only then writes row 0. The translation takes more lines than the display step it serves, and a reader has to get past it to find the rule that hides row 1.

The second awkwardness is the null check. The response handler tests getTaxRateAppr for null before it calls refreshView, and refreshView wraps its whole body in a test that act is not null. The method comment promises a non-null record, so by its own account the inner test never fails. Either check is enough. Having both makes me wonder which one is meant to decide, and it costs a level of nesting in a handler that is already deeply indented.

For the label, I want a small private method that takes the code and returns the text, with an early return per code and an empty string at the end. It reads as the lookup it is, and refreshView is left with one call. A string switch would also work, but it depends on the language level the project builds with, which I would have to check, and equals is what this code already uses. A map from code to label would need to be built somewhere once auditResults is loaded, which is more machinery than four fixed codes deserve.

For the null check, I keep the one inside refreshView and let the handler pass on whatever getTaxRateAppr returns. The opposite choice, trusting the handler and unwrapping the body of refreshView, would shift the indentation of the whole method for no gain in behaviour, and it would leave the method unsafe for any later caller. With the guard kept, the method comment has to say that act may be null, because the present wording would become false. The handler's own comment, that only result code 0 with a record updates the view, remains true.

Take a record whose result is 1Y. At present status becomes auditResults[1], row 0 gets that text, and row 1 is hidden because the code is 1Y. With the separate lookup, the same code returns auditResults[1], row 0 gets the same text, and the hiding condition sees the same string. For an unexpected code such as X, no branch matches at present, so status stays empty and row 1 is not hidden; the lookup falls through to its final return and gives the same empty string, and the condition is again false.

Now take a reply with result code 0 and no approval record. At present the handler's inner test fails and refreshView is not called. Afterwards refreshView is called with null, its guard fails at once, and neither xuxian nor hsTableViewOther is touched, so the screen looks the same. When there is a record, the getter is read once instead of twice, which should make no difference for what is probably a plain accessor.

One edge I leave alone on purpose is a record whose approval result is itself null. The present code calls equals on that value and fails with a NullPointerException after the section has been made visible. The lookup calls equals on its argument in the same way and at the same point in the sequence, so that outcome is preserved. Turning it into an empty cell would be a change of behaviour, and this work is only about structure. I also rename the local variable to apprResult, since it holds the approval result and not the application status that the comment beside it contrasts it with.

A test should pin the label for each of W, 1Y, Y and N, the empty cell for an unknown code, and that row 1 is hidden for N and 1Y but not for W or Y. It should also cover a successful reply without a record and confirm the audit table is not made visible. TaxRateAdjustmentQueryActivity opens this screen through an intent, and nothing about that start is affected, since only private code and the handler's call to it are involved.

@@ -148,11 +148,12 @@
 
 
     /**
-     * Called only from the details response, with a non-null approval record.
+     * Called only from the details response; act is null when the reply has no approval record.
      */
     @SuppressLint({"NewApi", "InlinedApi"})
     private void refreshView(CityTaxJointAct act) {
 
+        // Without a record the audit section stays as it was.
         if(act != null){
             xuxian.setVisibility(View.VISIBLE);
             // LAYER_TYPE_SOFTWARE makes xuxian draw without hardware acceleration; this is applied
@@ -165,26 +166,13 @@
             hsTableViewOther.setVisibility(View.VISIBLE);
 
             // The status cell comes from the approval result, not from the application status
-            // shown in the list. It uses the same code-to-label mapping as the list, and an
-            // unknown code leaves the cell empty.
-            String appStatus = act.getApprResult();
-            String status = "";
-
-            if(appStatus.equals("W")){
-                status = auditResults[0];
-            }else if(appStatus.equals("1Y")){
-                status = auditResults[1];
-            }else if(appStatus.equals("Y")){
-                status = auditResults[2];
-            }else if(appStatus.equals("N")){
-                status = auditResults[3];
-            }
-
-            hsTableViewOther.setText(R.id.tv_right, 0, status);
+            // shown in the list.
+            String apprResult = act.getApprResult();
+            hsTableViewOther.setText(R.id.tv_right, 0, getAuditResultLabel(apprResult));
 
             // For N or 1Y the new-rate-date row is hidden; its text is still set below but not
             // shown.
-            if(appStatus.equals("N") || appStatus.equals("1Y")){
+            if(apprResult.equals("N") || apprResult.equals("1Y")){
                 hsTableViewOther.hideTableItem(1);
             }
 
@@ -194,6 +182,26 @@
 
         }
 
+    }
+
+    /**
+     * Maps an approval result code to its label, with the same mapping as the list. An unknown
+     * code gives an empty string.
+     */
+    private String getAuditResultLabel(String apprResult) {
+        if(apprResult.equals("W")){
+            return auditResults[0];
+        }
+        if(apprResult.equals("1Y")){
+            return auditResults[1];
+        }
+        if(apprResult.equals("Y")){
+            return auditResults[2];
+        }
+        if(apprResult.equals("N")){
+            return auditResults[3];
+        }
+        return "";
     }
 
     private void getCityTaxApplyDetail() {
@@ -230,10 +238,7 @@
                                 // updates the view; any other reply leaves the audit section as it
                                 // was.
                                 if(data.getResultCode().equals("0")){
-
-                                    if(data.getTaxRateAppr() != null){
-                                        refreshView(data.getTaxRateAppr());
-                                    }
+                                    refreshView(data.getTaxRateAppr());
                                 }
                                 break;
                             default:
